The distance label on hotel rows in the meeting hotel list is shown or hidden by the wrong rule. When locating fails, the row should show the selected city name. But the label is hidden whenever the hotel's distance is zero or missing, which is probably the usual case without a location, so the city name rarely appears. In the opposite case a row can keep a visible but empty label: a positive distance for a hotel in another city. The label should appear exactly when it has something to say.

Today `setModel` builds `distanceStr` in one place and decides the label's visibility in another, and the two never consult each other. Visibility is driven only by `distanceValue <= 0`. The text, though, depends on the type, the locate state and whether the located city matches the selected one. The comment above the visibility check already admits the consequence: a zero or missing distance also hides the city name shown after a failed locate.

That is the main defect. With `type == TYPE_LOCATION` and a locate state other than 2, `distanceStr` becomes `QCCityHelper.getInstance().getCity()`. This is meant as a fallback when there is no position to measure from. In that situation the hotel data probably carries no usable distance, so `model.distance` is empty or "0" and `distanceValue` is 0. The label is then set to GONE and the fallback never appears. Take a failed locate with a distance of "0": today the text is the city name and the view is GONE. After the fix it is the city name and VISIBLE.

The opposite mismatch also exists. Take locate state 2, a located city that does not start with the selected city, and a distance of "850". The inner condition fails, `distanceStr` stays "", yet `distanceValue` is 850, so the view is VISIBLE with an empty text. The same happens for any type value other than 1 or 2 when the distance is positive. An empty visible TextView is a blank line in the row layout, not an absent one.

I want the visibility to follow the text itself. The label should be GONE when `distanceStr` is empty and VISIBLE otherwise. For that to work, the places that build distance strings must refuse to build them for a non-positive distance. Today a zero distance in the located-city case produces "距您0m", and in the hospital case "距医院0m". These strings were hidden only by the numeric check. So the location branch and the hospital branch both gain a `distanceValue > 0` condition before formatting. In the location branch I put that condition first in the `&&`, so a zero distance no longer reaches the `getBDLocation().getCity()` call at all. The failed-locate branch stays unconditional.

I considered the smaller option of special-casing the failed-locate branch in the visibility check, for example by showing the label when the type is location and the state is not 2. That would duplicate the locate-state decision in a second place. It would also leave the empty-but-visible case for a mismatched city untouched. Deriving visibility from the text covers both with one rule, and every future branch that fills `distanceStr` inherits the right behaviour.

The metre/kilometre formatting is now written out twice, once with "距您" and once with "距医院". Both branches need to change, so I move that formatting into one small helper inside `ItemView`. The helper takes the prefix, the value and the shared `DecimalFormat`. It keeps the same threshold, `distanceValue < 1000` for metres, and otherwise divides by 1000 for kilometres. An 850 still gives "距您850m" and a 2500 still gives "距您2.5km", as the existing example comment states. The hospital strings come out the same way. The two comments that describe the old visibility rule and the locate branch both have to be rewritten, because they would otherwise describe behaviour that no longer exists.

There are a few edge cases. A negative distance was hidden before and, except after a failed locate, stays hidden, because it fails `> 0`. If the failed-locate city name is itself empty, the label is now hidden rather than shown empty, which is the intended outcome. A positive distance with a matching city is formatted and shown exactly as before. Recycled rows are safe because visibility is set explicitly on every bind in both directions. Callers that use `setType(1)` or `setType(2)` and `setList` see no change in API.

A test should bind a model with a distance of "0" under a failed locate and expect the city name to be visible. It should bind a positive distance under a successful locate in a different city and expect the label to be GONE. It should also bind a zero distance in hospital mode and expect GONE. Finally, it should check that 850 and 2500 still format as "850m" and "2.5km" behind their prefixes.

@@ -226,34 +226,31 @@
 			
 			double distanceValue = Double.parseDouble(distance);
 			if (type == TYPE_LOCATION) {
-				// With locate state 2, the distance shows only when the located city starts with
-				// the selected city name; otherwise the text stays empty. Any other locate state
-				// shows the selected city name instead.
+				// With locate state 2, the distance shows only when it is above zero and the located
+				// city starts with the selected city name; otherwise the text stays empty. Any other
+				// locate state shows the selected city name instead, whatever the distance.
 				if (QCLocateHelper.getInstance().getLocateState() == 2) {
 					// 定位成功
-					if (QCLocateHelper.getInstance().getBDLocation().getCity().startsWith(QCCityHelper.getInstance().getCity())) {
+					if (distanceValue > 0
+							&& QCLocateHelper.getInstance().getBDLocation().getCity().startsWith(QCCityHelper.getInstance().getCity())) {
 						// Example: 850 shows 距您850m, and 2500 shows 距您2.5km.
-						if (distanceValue < 1000) {
-							distanceStr = "距您" + df.format(distanceValue) + "m";
-						} else {
-							distanceStr = "距您" + df.format(distanceValue / 1000) + "km";
-						}
+						distanceStr = formatDistance("距您", distanceValue, df);
 					}
 				} else {
 					// 定位失败
 					distanceStr = QCCityHelper.getInstance().getCity(); 
 				}
 			} else if (type == TYPE_HOSPITAL) {
-				if (distanceValue < 1000) {
-					distanceStr = "距医院" + df.format(distanceValue) + "m";
-				} else {
-					distanceStr = "距医院" + df.format(distanceValue / 1000) + "km";
+				// A zero or missing distance leaves the text empty.
+				if (distanceValue > 0) {
+					distanceStr = formatDistance("距医院", distanceValue, df);
 				}
 			}
 			
-			// Visibility depends only on the numeric distance, so a zero or missing distance also
-			// hides the city name shown after a failed locate.
-			if (distanceValue <= 0) {
+			// Visibility follows the text: the city name after a failed locate always shows, and a
+			// row with nothing to show (zero distance, another city, unknown type) is hidden
+			// rather than left as an empty line.
+			if (TextUtils.isEmpty(distanceStr)) {
 				distanceText.setVisibility(View.GONE);
 			} else {
 				distanceText.setVisibility(View.VISIBLE);
@@ -294,6 +291,21 @@
 				}
 			});
 		}
+		
+		/**
+		 * 按米或公里格式化距离
+		 * @param prefix
+		 * @param distanceValue
+		 * @param df
+		 * @return
+		 */
+		private String formatDistance(String prefix, double distanceValue, DecimalFormat df) {
+			if (distanceValue < 1000) {
+				return prefix + df.format(distanceValue) + "m";
+			}
+			
+			return prefix + df.format(distanceValue / 1000) + "km";
+		}
 		 
 	}
 
